The closing particle burst of this skill always appears at one fixed screen point and starts as soon as the unit begins to descend. It does not matter where the closing hit actually lands. For skills that reuse this motion, the burst should be able to start on the closing hit instead, centred on the units that hit struck. That would tie the effect to its targets. The current look must stay the default, so existing skills behave exactly as they do now. Only motions that opt in should get the target-centred burst.

In the last branch of action, which covers frame 36 onward, effect2 is called on every frame with the literal point 0.6f, 0.55f. The comment above the call says as much: the burst sits at a fixed screen point, not at the unit or its targets. The closing hit itself lands at BASE_MOTION_END - 8, which is frame 42. It goes through damage with the skill's own scope, and the list damage returns is thrown away. So the particles start six frames before anything is hit, and they ignore where the struck units stand.

The file already shows that damage returns the struck units as a List<UnitDto>, because the hover phase stores that result in targetList and draws a mark on each living target. The data for a target-centred burst is therefore handed to the motion today and simply dropped at frame 42. That points to the approach: keep the closing hit's result and derive the burst point from it.

I do not want to change the current look for everything that uses this class. These numbered motion classes are most likely extended or mapped one to one onto skills, and a skill tuned around a burst at 0.6, 0.55 starting on frame 36 should keep it. So the new behaviour goes behind a protected boolean, burstOnTargets, which defaults to false. A subclass or whoever builds the motion can switch it on. With the flag off, every value passed to effect2 and every frame on which it is called stays exactly what it is now.

To make that possible, the literal point turns into two constants, BURST_X = 0.6f and BURST_Y = 0.55f, next to MOVE_X and MOVE_Y. It also turns into two fields, burstX and burstY, which start at those constants. effect2 then receives burstX, burstY instead of the literals. When the flag is off, nothing ever moves those fields, so the call is numerically identical to today's.

The fields belong to a motion object that is Serializable and might be reused. So init, which already has to run first to build the Counter and the particle system, also resets burstX and burstY to the constants. That way a burst point computed in one run cannot leak into the next.

At frame 42 the damage call now stores its result in a local list. If burstOnTargets is set, a new helper, setBurstCenter, averages battleX + aerialX and battleY + aerialY over the list and writes the result into burstX and burstY. I use the same position expression the hover marks use in effect1's caller, but without the -0.05f lift. That lift places the mark sprite above the unit, while the burst should sit on the struck point itself.

One choice differs from the hover marks: the helper does not skip dead targets. The hover loop skips isDead units because a mark on a corpse makes no sense. The burst, though, marks the place where the closing hit landed, and that hit may well have just killed some of the units it returned. If I skipped them, a skill that finishes off a single target would fall back to the fixed point at the very moment the burst is most expected on that target. A null or empty list leaves the point unchanged, so a closing hit that finds nobody still bursts at BURST_X, BURST_Y.

The other half of the option is timing. With the flag on, starting the particles at frame 36 would mean six frames of emission at the fixed point, followed by a jump to the target centre at frame 42. That looks worse than either behaviour alone. So the call to effect2 becomes guarded: it runs when the flag is off, or when actionCount is at least BASE_MOTION_END - 8. With the flag off the guard is always true in this branch, so frames 36 to 41 still emit as they do today. With the flag on, the first emission happens on the hit frame, at the freshly computed centre.

Because effect2 runs after the closing-hit block within the same frame, frame 42 already sees the new burstX and burstY. No frame draws particles at the old point once the option is on.

Here are two examples with the flag on. Take a closing hit that returns two targets, at battleX 0.2, battleY 0.5 and battleX 0.4, battleY 0.7, both with zero aerial offsets. The burst is centred at 0.3, 0.6 and first emits on frame 42. Under the present lines the same hit gives particles at 0.6, 0.55 starting on frame 36. With a single target whose aerialX is 0.05 and aerialY is 0.1, standing at 0.5, 0.4, the centre becomes 0.55, 0.5. With the flag off, both cases produce exactly today's output: 0.6, 0.55 from frame 36.

With the flag on there is a side effect that I still have to check. effect2 emits only while effectCnt is below effectEndCnt, which is 40, and particleEnd probably advances that counter each call. Starting six frames later therefore shifts the whole particle lifetime six frames later. Whether the motion waits for particleEnd before finishing depends on plusMotion and the Counter, and that needs confirming. If plusMotion ends the motion strictly at BASE_MOTION_END regardless of particles, the opted-in burst would have a shorter visible tail. That is acceptable for an opt-in, but it should be known.

I considered alternatives. One was computing the centre from targetList, the hover-phase result. But that list comes from a scope 2 hit, while the closing hit uses the skill's own skillScopeType, so it can name different units. Another was placing the burst at the caster. But the point of a closing burst is the impact, not the source. Passing the point as an argument into action is not possible either, since action's signature comes from the UnitMotion interface.

Comments have to follow the code. The file header gains a sentence about the option. The comment above the effect2 call currently says the burst sits at a fixed point, which becomes false when the flag is on. It now describes both cases. The effect2 javadoc itself stays true, since it speaks only of the emission rate and the sign pairings.

A test should check four things. With burstOnTargets false, effect2 receives 0.6, 0.55 on frames 36 through 49. With it true, effect2 is not called on frames 36 to 41 and receives the average of the closing targets from frame 42, dead ones included. An empty or null result keeps 0.6, 0.55. Finally, after init the point is back at the constants even if a previous run moved it.

@@ -3,7 +3,9 @@
  * targets every six frames and marking each living target with a flashing sprite. Last it drops
  * and slides left for a final full-scope hit with a particle burst. targetList carries the latest
  * hit targets from frame to frame, so the marks redraw on every hover frame. init must run first
- * to build the Counter and particle system that effect2 uses.
+ * to build the Counter and particle system that effect2 uses. By default the closing burst sits at
+ * a fixed screen point from frame 36 on; with burstOnTargets set it starts with the closing hit
+ * and is centred on the targets of that hit.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -33,10 +35,32 @@
 	protected static final float MOVE_Y = 0.05f;
 
 	/**
+	 * Default screen point of the closing burst.
+	 */
+	protected static final float BURST_X = 0.6f;
+
+	protected static final float BURST_Y = 0.55f;
+
+	/**
 	 * Assigned only during the hover phase, on frames where actionCount is a multiple of 6, and
 	 * read on every hover frame.
 	 */
 	protected List<UnitDto> targetList;
+
+	/**
+	 * When true, the closing burst starts with the closing hit and is centred on the targets that
+	 * hit returned instead of the fixed screen point. Off by default, which keeps the burst at
+	 * BURST_X, BURST_Y from frame 36 on.
+	 */
+	protected boolean burstOnTargets = false;
+
+	/**
+	 * Where effect2 is drawn. Reset to BURST_X, BURST_Y by init and moved only when
+	 * burstOnTargets is set and the closing hit returns at least one target.
+	 */
+	protected float burstX = BURST_X;
+
+	protected float burstY = BURST_Y;
 
 	@Override
 	public void init() {
@@ -45,6 +69,8 @@
 		unitDto.atkCounter.ps1 = new ParticleSystem(500, 8);
 		unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
 		unitDto.atkCounter.effectEndCnt = 40;
+		burstX = BURST_X;
+		burstY = BURST_Y;
 	}
 
 	@Override
@@ -124,12 +150,19 @@
 
 			// The closing hit lands at frame 42.
 			if (actionCount == BASE_MOTION_END - 8) {
-				damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, false, false, true);
+				List<UnitDto> finalTargets = damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, false, false, true);
+				if (burstOnTargets) {
+					setBurstCenter(finalTargets);
+				}
 				SoundUtil.battleSe(11);
 				Global.battleInfoDto.isCameraMove = true;
 			}
-			// The burst sits at a fixed screen point, not at the unit or its targets.
-			effect2(gl, 0.6f, 0.55f);
+			// By default the burst sits at a fixed screen point from frame 36 on, not at the unit
+			// or its targets. With burstOnTargets it waits for the closing hit and sits at the
+			// centre of that hit's targets.
+			if (!burstOnTargets || actionCount >= BASE_MOTION_END - 8) {
+				effect2(gl, burstX, burstY);
+			}
 		}
 
 		plusMotion(BASE_MOTION_END);
@@ -170,6 +203,24 @@
 	}
 
 	/**
+	 * Moves the burst to the average position of the given targets, including those the closing
+	 * hit has just killed. A null or empty list leaves the burst where it is.
+	 */
+	protected void setBurstCenter(List<UnitDto> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return;
+		}
+		float sumX = 0f;
+		float sumY = 0f;
+		for (UnitDto target : targets) {
+			sumX += target.battleX + target.aerialX;
+			sumY += target.battleY + target.aerialY;
+		}
+		burstX = sumX / targets.size();
+		burstY = sumY / targets.size();
+	}
+
+	/**
 	 * While effectCnt is below 40, adds 16 particles per call. The four adds in each pass cover
 	 * every sign pairing of the fourth and fifth arguments.
 	 */
